The car image for a shop SKU looks only at the first product SKU and the first product resource. If that first entry has no picture, a later entry's picture is ignored, and the user sees the generic category icon or no image at all. The image should come from any entry in each list that has one. The order of the sources and the result when nothing has a picture should stay as they are.

The carImage getter starts with productSku?.image and, while the result is empty, moves through product.productSkus, product.productCategory.icon and product.objectResources. For both lists it calls getOrNull(0), so index 0 stands for the whole list. That protects against an empty or missing list, but not against a first entry that exists and has no picture. In that case the chain moves on to the next source, even though the entry at index 1 may hold a usable URL.

Take a SKU whose productSku is null, whose product.productSkus carry the images "" and "b.png", and whose category icon is "icon.png". Today the list step yields "", so the icon step runs and carImage is "icon.png". With the new lines the list step yields "b.png" and the icon step is skipped. The resource step has the same flaw: with every earlier source empty and the resource URLs null and "r.png", today's step yields null and leaves only the last fallback, whereas the new step yields "r.png".

I want both lists to follow the same rule, so I put it in a small private function, firstNonEmpty, which takes the candidate strings and returns the first one that is neither null nor empty. It uses TextUtils.isEmpty, the same test the getter applies between steps, so a list step and the check after it cannot disagree about what counts as missing. Writing the search inline twice would also work, but the two copies could drift apart. I also considered moving the resources ahead of the category icon, since they belong to the product itself. That would change the picture for SKUs that already resolve to an icon, which is a separate decision, so the order of sources stays the same.

A few edge cases matter. A null product or a null list still gives null for that step, because the safe calls pass null into firstNonEmpty and it returns null. An empty list gives null as well. The present getOrNull(0)?.image also tolerates a null element, which a decoded reply could probably contain, so I keep the safe call on each element inside map. When the first entry already has a picture, the result is the same as today. The getter's own comment speaks of the first product SKU and the first resource, which would become wrong, so it has to describe the new rule.

A test should pin down a picture found only in the second product SKU, a URL found only in the second resource, and an icon that still wins over resources when no product SKU has a picture. It should also check that a first entry with a picture is still preferred to a later one, and that null and empty lists fall through without an exception. The adapters that take ShopProductSku items need no change, since the property keeps its name and type.

@@ -265,19 +265,31 @@
 
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if the list is missing
+     * or holds no such candidate.
+     */
+    private fun firstNonEmpty(candidates: List<String?>?): String? {
+        return candidates?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Falls back from the SKU image to the product SKUs, the category icon and the product
+     * resources. Within a list, entries without a picture are skipped. For example, if the product
+     * SKU images are "" and "b.png", the result is "b.png" and not the category icon.
+     */
     val carImage: String? get() {
-        // Falls back from the SKU image to the first product SKU, the category icon and the first resource
         var image: String? = productSku?.image
         if (TextUtils.isEmpty(image)) {
-            // getOrNull(0) returns null for an empty or missing SKU list instead of throwing, so
-            // the chain simply moves on to the next fallback.
-            image = product?.productSkus?.getOrNull(0)?.image
+            // An empty or missing SKU list, or one without any picture, gives null, so the chain
+            // simply moves on to the next fallback.
+            image = firstNonEmpty(product?.productSkus?.map { it?.image })
         }
         if (TextUtils.isEmpty(image)) {
             image = product?.productCategory?.icon
         }
         if (TextUtils.isEmpty(image)) {
-            image = product?.objectResources?.getOrNull(0)?.resource?.resourceUrl
+            image = firstNonEmpty(product?.objectResources?.map { it?.resource?.resourceUrl })
         }
         if (TextUtils.isEmpty(image)) {
             // With this last step the getter never returns null, even though its type is nullable.
